When a query for the calculation compose element template tree fails with a ProdFactoryException, the error message shown is always the core's message from the operation context. If the core left no message, the caller gets an error code with an empty or missing text. The response should instead fall back to a readable description of that error code, in the request's language.

In `_callFacade`, the `ProdFactoryException` branch builds the error context from two things. The code comes from `e.getErrorCodeEnum().getCode()`, and the message text comes from `pfContext.getProdcoreMsg()`. That text is only meaningful when the exception comes from a failed core reply. Not every `ProdFactoryException` in this try block has to come from there. If it is raised somewhere the core message was never filled, the front end gets a code whose message is null or blank. For such a failure, the current lines give an error context with that code and a null or blank message.

The `Throwable` branch next to it already shows how the file produces readable text. It calls `getDesc(pfContext.getLanguageType())` on the error enum. I use the same call on the exception's own enum, but only as a fallback: if the core message is present and not blank, it still wins. Always switching to the enum description would throw away the more specific text the core sends back. Using `e.getMessage()` would surface developer-facing wording and ignore the language type, so I prefer the localised description.

I put the choice in a small private helper on the anonymous callback, beside `_callFacade`, so the catch block stays a single statement. The comment above that statement claims the text is read only from the core message, so it has to be corrected. The check treats null and whitespace-only messages alike, and `getProdcoreMsg` probably returns a String, since it is passed where `getDesc` output goes. The `Throwable` branch, the success path and the error code itself do not change. `e.getErrorCodeEnum()` is already dereferenced here, so the helper adds no new null risk.

For example, if the core fails and `pfContext` holds a non-blank message, the error context keeps that message exactly as today. If the exception arrives with an empty or blank core message, the error context now carries that code's description for the context's language instead of nothing. A test should cover both cases, plus a whitespace-only core message.

@@ -128,9 +128,11 @@
                             // specific catch to come first.
                             response.setSuccess(false);
 
-                            // The error code comes from the exception's enum, but the message text
-                            // is read from pfContext's core message, not from the exception.
-                            response.setErrorContext(ErrorContextUtil.genErrorContext(e.getErrorCodeEnum().getCode(), pfContext.getProdcoreMsg()));
+                            // The error code comes from the exception's enum; the message text is
+                            // pfContext's core message, or the enum's localised description when
+                            // the core left no message.
+                            response.setErrorContext(ErrorContextUtil.genErrorContext(e.getErrorCodeEnum().getCode(),
+                                    _resolveErrorMsg(e, pfContext)));
 
                             // The stack trace goes to standard error, not to LOGGER.
                             e.printStackTrace();
@@ -158,6 +160,16 @@
                         // a Result and never an exception from the try block.
                         return response;
                     }
+
+                    // Core failures fill pfContext's core message; other ProdFactoryExceptions may
+                    // leave it empty, so the enum's description in the request language is used.
+                    private String _resolveErrorMsg(ProdFactoryException e, ProdFactoryOperationContext pfContext) {
+                        String prodcoreMsg = pfContext.getProdcoreMsg();
+                        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                            return prodcoreMsg;
+                        }
+                        return e.getErrorCodeEnum().getDesc(pfContext.getLanguageType());
+                    }
                 });
     }
 }
